Creating the manager turns the music volume up to maximum, but nothing ever turns it back down. After the card reader screen is torn down, the phone stays at full media volume. Teardown should return the volume the user had before, unless they changed it themselves in the meantime.

The constructor calls raiseVolume. It saves the current music level in originalVolume, sets the stream to its maximum and points the Activity's volume keys at the music stream. originalVolume is written but never read again, so destroy stops the reader and unregisters the receiver and leaves the device at full media volume. That volume then blasts the next song or video. The saved value clearly exists to be restored, so the missing piece is a restoreVolume counterpart that destroy calls.

I restore only in destroy and not in stopManager. stopManager just closes the reader and drops the listener. raiseVolume runs only once, in the constructor, so if stopManager restored the level, any later startDetect on the same instance would drive the reader at the user's quiet volume. I also put the call outside destroy's try block. That block swallows every exception, and an exception from cardReader.stopReading would otherwise skip the restore. audioManager is always set by the constructor, so it is non-null at that point.

The awkward case is a user who changes the volume while the reader screen is open. Forcing the old value back over their choice would be surprising. So restoreVolume puts originalVolume back only when the stream still sits at getStreamMaxVolume. It also hands the hardware keys back with USE_DEFAULT_STREAM_TYPE, because raiseVolume is the only place that redirected them. A second destroy call finds the level already below maximum, so it changes nothing. If the user started at maximum, restoring is a no-op either way.

Take an original level of 5 and a maximum of 15. Today, after destroy the music stream stays at 15. With the new lines it goes back to 5. If the user lowered it to 8 while reading cards, today it stays at 8, and with the new lines it still stays at 8, because 8 is not the maximum. A test should pin down both cases, plus the case where stopReading throws and the volume still comes back to 5.

@@ -117,6 +117,9 @@
 			activity.unregisterReceiver(headSetReceiver);
 		} catch (Exception e) {
 		}
+		// Outside the try, so a failure while stopping the reader still gives the user back the
+		// volume they had before the manager raised it.
+		restoreVolume();
 	}
 
 	private void clearListener() {
@@ -139,6 +142,20 @@
 				0);
 	}
 
+	/**
+	 * Puts back the music volume saved by raiseVolume and hands the volume keys back to the
+	 * default stream. A level the user picked in the meantime is left alone.
+	 */
+	private void restoreVolume() {
+		activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		int maxVolume = audioManager
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					originalVolume, 0);
+		}
+	}
+
 	private void registerReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
